The login tests leave several outcomes unchecked. The blank-password case only looks at the message. It never confirms that no request went out or that the screen stays open, although the blank-number case checks both. Only the admin account is tested for being remembered at the next start. Nothing shows that an executive is taken back to the executive dashboard, or that a refused login leaves nothing behind. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. These cases should be covered.

Today the class drives LoginActivity and Splash through the shared helpers. The blank-number case checks three things: the local message, that exactly one dialog was shown (meaning no progress HUD and so no request), and that the screen is not finishing. The blank-password case checks only that "Enter Remember Password!" appears. The file's header says both blank-field cases expect a local message and no request. The second case therefore promises more than it checks. A password check that fired the request anyway, or closed the screen, would still pass.

The bigger gap is what happens after a login. adminLogsInToTheDashboardAndTheNextStartSkipsLogin logs in, opens Splash, idles the main looper for four seconds and follows to Dashboard. The executive case stops at Executive_Dashboard. The splash has to choose the dashboard from the remembered role, not just from the fact that someone is logged in. That choice is never exercised for the executive. A splash that always sent a remembered user to Dashboard would pass every test here. wrongPasswordShowsTheServersMessage also stops at the message. It does not show that the refused attempt stores nothing, and it does not show that the same screen can still complete a login afterwards.

For the blank password, I copy the two assertions from the blank-number case. One shown dialog means the message appeared and no request was started, and the screen must not be finishing. The header already describes the missing request, so the test now matches its own description.

For the restart cases, the open, idle and follow sequence would be needed four times if I copied it: the admin case, the executive case, a refused-login case and the first start. I prefer a small private helper in this class, startFromSplash, that takes the expected screen. It opens Splash, advances the main looper by four seconds and calls follow. The comment about the four seconds moves onto the helper so it stays true. The admin and first-start tests then call it with Dashboard and LoginActivity. The helper's parameter is a Class of some Activity subtype, which needs the android.app.Activity import. follow is already called with Dashboard.class and LoginActivity.class, so it probably accepts such a class. That is the only assumption about its signature.

Worked through, the admin case reads the same as before. Log in with ADMIN_MOBILE and ADMIN_PASSWORD, reach Dashboard, then at the next start expect Dashboard. The executive case keeps its first check, reaching Executive_Dashboard with EXECUTIVE_MOBILE and EXECUTIVE_PASSWORD. It then also expects Executive_Dashboard at the next start. Because it now checks the next start too, I rename the method to match the admin one. Test method names are not referenced from elsewhere, so that is safe.

For the refused login, I type ADMIN_MOBILE and "wrong", tap, and wait for "Invalid mobile number or password", exactly as the existing case does. Then I start from the splash and expect LoginActivity. Under the present tests that outcome is pinned only for a fresh start with no login at all. The new case pins it after a failed attempt, so a session written before the server answers would be caught.

For the correction, I repeat the wrong attempt on one LoginActivity, then type ADMIN_PASSWORD into the password field and tap again. type probably replaces the field's text rather than appending to it. The existing cases suggest that, since they use it on empty fields, but it still has to be checked against the helper. The dashboard is started only after the second reply arrives. So I cannot call follow straight after the tap. I hand waitFor a condition instead: the activity's shadow has a started intent to peek at. peekNextStartedActivity leaves the intent in place, and follow can then check that it leads to Dashboard. The assertion is not made right after the tap, for the same reason the existing wrong-password case waits.

Edge cases: the error dialog from the first attempt is still among the shown dialogs during the retry. That does not matter, because the retry never asks for dialogText. Each test starts from clean stored state, which the first-start case already relies on. The new restart checks therefore see only what their own test did. A refused login in one test cannot leak into another.

No existing check is dropped or loosened. The admin and first-start tests expect the same screens through the helper, and the wrong-password test is untouched. I also rewrite the header so that it describes both restart checks, the refused-login start, the retry on the same screen and the strengthened blank-password case.

@@ -1,12 +1,15 @@
 /*
  * Checks login outcomes by driving LoginActivity and Splash through the shared AppTest helpers.
- * The two blank-field cases expect a local message and no request. The valid-credential cases end
- * in the dashboard that matches the account's role. A wrong password waits for the server's
- * message. The admin case then opens Splash again in the same test and expects it to skip login,
- * while the first-start case, with no login in the test, expects LoginActivity after the splash.
+ * The two blank-field cases expect a local message, no request and the screen left open. The
+ * valid-credential cases end in the dashboard that matches the account's role, and then open
+ * Splash again in the same test and expect it to skip login and return to that same dashboard.
+ * A wrong password waits for the server's message; it must leave no login behind for the next
+ * start, and correcting it on the same screen must still log in. The first-start case, with no
+ * login in the test, expects LoginActivity after the splash.
  */
 package com.belranix.coumpters;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.belranix.coumpters.ActivityClass.Dashboard;
@@ -43,21 +46,23 @@
         type(login, R.id.editTextEmail, ADMIN_MOBILE);
         tap(login, R.id.cirLoginButton);
         assertTrue(dialogText().contains("Enter Remember Password!"));
+        // As with the missing number, only the message is shown and no request is started.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
     public void adminLogsInToTheDashboardAndTheNextStartSkipsLogin() {
         login(ADMIN_MOBILE, ADMIN_PASSWORD, Dashboard.class);
-        Splash splash = open(Splash.class);
-        // Advancing the main looper's clock by four seconds lets the splash's delayed work run;
-        // follow then expects Dashboard because the login above carries over to this start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        follow(splash, Dashboard.class);
+        // The login above carries over to this start, so the splash leads straight to Dashboard.
+        startFromSplash(Dashboard.class);
     }
 
     @Test
-    public void executiveLogsInToTheExecutiveDashboard() {
+    public void executiveLogsInToTheExecutiveDashboardAndTheNextStartSkipsLogin() {
         login(EXECUTIVE_MOBILE, EXECUTIVE_PASSWORD, Executive_Dashboard.class);
+        // The remembered role decides the screen: an executive must not be sent to Dashboard.
+        startFromSplash(Executive_Dashboard.class);
     }
 
     @Test
@@ -73,9 +78,41 @@
     }
 
     @Test
+    public void aRefusedLoginIsNotRememberedAtTheNextStart() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.editTextEmail, ADMIN_MOBILE);
+        type(login, R.id.editTextPassword, "wrong");
+        tap(login, R.id.cirLoginButton);
+        waitFor("error", () -> dialogText().contains("Invalid mobile number or password"));
+        // Nothing may be stored for a refused attempt, so the next start still asks for a login.
+        startFromSplash(LoginActivity.class);
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        final LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.editTextEmail, ADMIN_MOBILE);
+        type(login, R.id.editTextPassword, "wrong");
+        tap(login, R.id.cirLoginButton);
+        waitFor("error", () -> dialogText().contains("Invalid mobile number or password"));
+        type(login, R.id.editTextPassword, ADMIN_PASSWORD);
+        tap(login, R.id.cirLoginButton);
+        // The dashboard is only started once the second reply arrives, so wait for it to be
+        // started before following it.
+        waitFor("dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, Dashboard.class);
+    }
+
+    @Test
     public void firstStartShowsLoginAfterTheSplash() {
+        startFromSplash(LoginActivity.class);
+    }
+
+    // Opens Splash and advances the main looper's clock by four seconds so the splash's delayed
+    // work runs; follow then expects the splash to lead to the given screen.
+    private void startFromSplash(Class<? extends Activity> expected) {
         Splash splash = open(Splash.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        follow(splash, LoginActivity.class);
+        follow(splash, expected);
     }
 }
